Uploading the profile costs a network round trip, so an app start should only do it when the UI language differs from the stored one. The session tests check that nothing is uploaded at sign-in, but not on later starts in an unchanged language. A needless upload on every start would go unnoticed. The tests should catch that, both for a language that never changed and for one already synchronised.

App start is the hot path here, and the expensive step on it is the profile upload. The language test asserts after sign-in that the "Updating Profile Success" toast has not appeared, and it ends by checking that locale 1 is in the preferences, in the profile XML and in the server's profile. Nothing after that final check starts the app again, so the cost of an ordinary later start is not pinned down by this test.

The gap matters because the closing checks look at values, and a redundant upload leaves those values alone. Suppose the app uploaded on every start. After the switch, the stored locale is 1, the XML language is 1 and the server holds <Language>1</Language>; another upload writes the same 1 again, and all three checks still pass. The toast is what tells the two behaviours apart, so that is what I want to assert on. With the new lines, a further start in the same language that shows the toast fails the test, while one that skips the upload passes.

There are two situations to cover. One is a user whose language has never changed since sign-in: I give it its own test, which starts the app twice and expects no upload either time, then confirms that the server's profile does not carry language code 1. Two starts are worthwhile because the first could leave behind state that wrongly triggers the second. The other is a user whose new language has just been synchronised. That belongs at the end of the existing language test, where the stored code is already 1, and it catches a comparison against a stale value that would repeat the upload for ever.

Toasts accumulate within a test, so after the real upload a plain negative assertion would always fail on the earlier message. I therefore discard the recorded toasts with ShadowToast.reset() before the starts being judged. Counting all toasts instead would tie the test to unrelated messages that a start might show. In the new test the reset also keeps anything shown during sign-in out of the verdict. I leave the existing assertion about sign-in as it is, since it covers a different moment.

An assertion that something did not happen can pass simply because the work is still pending. I let the fixture settle after each start before looking for the toast, which should give a background upload its chance to finish; whether it drains every kind of task is for the fixture to guarantee. The loop puts the start number in the failure message, so a failure on the second start alone is easy to recognise. This probably needs no change in the app, since an upload driven by a language difference should already stay quiet here; the aim is to keep it that way.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void profileIsNotUploadedWhenTheLanguageStaysTheSame() throws Exception {
+        app.registeredAccount("eve@example.org", "pw");
+        app.signIn("eve@example.org", "pw");
+        // Only the starts below are judged, not anything shown while signing in.
+        ShadowToast.reset();
+
+        // An upload is a network round trip, so a start in the stored language must do without it.
+        // The second start shows that the first left nothing behind that triggers one.
+        for (int start = 1; start <= 2; start++) {
+            app.next(app.launch());
+            app.settle();
+            assertFalse("uploaded on start " + start,
+                    ShadowToast.showedToast("Updating Profile Success"));
+        }
+        assertFalse(app.serverProfile("eve@example.org", "pw").contains("<Language>1</Language>"));
+    }
+
+    @Test
     public void profileIsUploadedAgainWhenTheLanguageChanges() throws Exception {
         app.registeredAccount("eve@example.org", "pw");
         app.signIn("eve@example.org", "pw");
@@ -112,5 +130,13 @@
         assertEquals(1, new AlroRexPreference(app.context()).getLocale());
         assertEquals(1, new ProfileXMLManager().generateProfileFromXMLFile().language);
         assertTrue(app.serverProfile("eve@example.org", "pw").contains("<Language>1</Language>"));
+
+        // The new language is now the stored one, so the next start must not upload once more.
+        // A repeated upload would write the same values; only its toast gives it away.
+        ShadowToast.reset();
+        app.next(app.launch());
+        app.settle();
+        assertFalse(ShadowToast.showedToast("Updating Profile Success"));
+        assertEquals(1, new AlroRexPreference(app.context()).getLocale());
     }
 }
